The post holder's video tap always opens the full-screen player page with the entry source fixed at "1", so every screen that reuses this holder reports itself as the same origin. It also starts the page from the application context, even though callers already hand the holder their own context, which it then ignores.

Screens need a way to state their own entry source, with "1" kept as the default. The page should also be launched from the caller's context when one is supplied, so it opens on top of the hosting screen.

Today `onVideoClickIntercept` resolves the tapped view to an `ImmersiveVideoPlayerView` and reads the `VideoPlayModel` from its tag. If both the model and the holder's `PostModel` are present, it fills a `Bundle` with "vid", "postId", "playId" and a literal "from" of "1". It then sends the `video_playfun` click event and calls `Nav.from(AppContextHolder.getContext())` for the full-screen player URI. The constructor takes a `Context` and an `itemType` and drops both, and its comment says so.

That gives two rigid points. First, "from" is hard-coded, so the holder cannot tell the player page where a tap came from. Today the post detail header builds it with `mContext` and item type 0. Any other screen that reuses the holder would send "1" too, and the player page cannot tell the entry points apart. Second, navigation always goes through the application context. `Nav` probably has to treat a non-activity context specially when it starts a page. Even if it does, starting from the app context detaches the new page from the screen the user tapped in. The holder already receives a better context and simply throws it away.

I want the holder to keep the entry source as state. It starts at "1" so nothing changes for callers that never set it, and a public setter lets a host screen choose another value. A null or empty value falls back to "1", so a careless caller cannot send an empty "from". I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. I considered reusing the unused `itemType` constructor argument as the source. But it is an int with a different meaning, the header already passes 0 for it, and mapping ints to strings inside the holder would just move the hard-coding somewhere else. A plain setter keeps the existing four-argument constructor working exactly as it is called today.

For navigation I store the constructor's `context` in a final field. A small helper returns it, or `AppContextHolder.getContext()` when it is null. That way a holder built without a context still navigates exactly as before, and the `AppContextHolder` import stays in use. I keep the `Nav.from(...).withExtras(bundle).toUri(...)` chain as it is and only swap its argument, so the URI and the extras are untouched.

While reshaping the method I move the playId read into its own static helper. The try/catch that turns any failure, such as a null `mPostJHWVO`, into 0 stays word for word, including the printed stack trace and the `(int)` cast. The method body then only gathers the models and builds the bundle. The keys, their order, the string form of each value and the tracker call with its "spm" and "post_id" properties all stay the same. I do not add the entry source to the tracker event, because the analytics payload is not part of what this asks for.

Comments have to follow. The file header currently says the page opens with the video, post and play ids, and should now mention the entry source and the launching context. The constructor comment claims context is unused, which will be false. The bundle comment says "from" is always "1", which will also be false. The playId comment moves with the logic into the helper's Javadoc.

Now some example values. A post detail header built as it is today, with no setter call, a video id of 123, post id 456 and a `mPostJHWVO.playId` of 7. At present it produces vid "123", postId "456", playId "7", from "1", launched via the application context. Afterwards the bundle is identical, and the launch goes through the header's own `mContext`, probably the hosting activity. If a screen sets the source to "3", the same tap gives from "3", with everything else equal. If it later sets null or "", from goes back to "1". With `mPostJHWVO` null, playId is "0" in both versions and navigation still happens.

Edge cases: a null context passed to the constructor must not crash, and the helper covers that. The field is final and set once, so the context a holder navigates with cannot change underneath it. Holding the context in the holder keeps it alive as long as the holder. The header already keeps both in `mContext` and `mHolder`, so this probably adds no new lifetime. The `PostDetailFragment` check `tag instanceof PostUserHolder` is unaffected because the class and its supertypes stay as they are.

A test should pin down that the default "from" is "1", that a set value reaches the bundle, and that null and empty both restore "1". It should also check that playId falls back to 0 when `mPostJHWVO` is missing, and that the launch context is the constructor's context when given and the application context otherwise. It should also confirm that a non-player view or a player with no tagged model still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holder for a post item that also intercepts video taps: it reads back the VideoPlayModel that
  * bindVideo stored in the player's tag, records a click event and opens the full-screen player
- * page with the video, post and play ids. setItemClickListener adds the avatar, user info, level
+ * page with the video, post and play ids and the holder's entry source, starting from the context
+ * given to the constructor when there is one. setItemClickListener adds the avatar, user info, level
  * and nickname views to the listener.
  */
 package com.youku.planet.postpublish.publish.common.helper;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,14 +27,21 @@
 
 public final class PostUserHolder extends PostItemBaseHolder<PostModel> implements ImmersiveVideoInterceptListener {
 
+    /**
+     * Entry source sent as "from" to the full-screen player page unless another one is set.
+     */
+    private static final String DEFAULT_VIDEO_FROM = "1";
+
+    private final Context mContext;
+
+    private String mVideoFrom = DEFAULT_VIDEO_FROM;
 
     /**
-     * context and itemType are not used by this constructor.
+     * context is kept to open the full-screen player page; itemType is not used by this constructor.
      */
     public PostUserHolder(Context context, ViewGroup parent, int layoutId, int itemType) {
         super(parent, layoutId);
-
-
+        mContext = context;
     }
 
     @Override
@@ -42,6 +51,14 @@
         setViewClickListener(R.id.layout_user_info, clickListener);
         setViewClickListener(R.id.tv_level, clickListener);
         setViewClickListener(R.id.tv_nickname, clickListener);
+    }
+
+    /**
+     * Sets the entry source passed as "from" to the full-screen player page. A null or empty
+     * value restores the default "1".
+     */
+    public final void setVideoEntryFrom(String from) {
+        mVideoFrom = TextUtils.isEmpty(from) ? DEFAULT_VIDEO_FROM : from;
     }
 
     @Override
@@ -59,26 +76,42 @@
             videoPlayModel = (VideoPlayModel) playerView.getTag(R.id.hover_player_video_model_tag);
         }
         if (data!=null&&videoPlayModel!=null){
-            int playId = 0;
-            // Any exception while reading playId, such as a missing mPostJHWVO, is printed and
-            // leaves playId at 0, so navigation still goes ahead.
-            try {
-                playId = (int) data.mPostJHWVO.playId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed read, such as a missing mPostJHWVO, gives playId 0, so navigation still goes ahead.
+            int playId = readPlayId(data);
             Bundle bundle = new Bundle();
-            // All values travel as strings in the bundle; "from" is always "1" here.
+            // All values travel as strings in the bundle; "from" is the holder's entry source, "1" unless set.
             bundle.putString("vid", String.valueOf(videoPlayModel.getVideoId()));
             bundle.putString("postId", String.valueOf(data.getPostId()));
             bundle.putString("playId", String.valueOf(playId));
-            bundle.putString("from","1");
+            bundle.putString("from", mVideoFrom);
             new ControlEventTracker("video_playfun")
                     .addProperty("spm",SpmBuilder.build("video","playfun"))
                     .addProperty("post_id",String.valueOf(data.getPostId()))
                     .send();
-            Nav.from(AppContextHolder.getContext()).withExtras(bundle).toUri(Uri.parse("youku://playFun/full_screen_player_page"));
+            Nav.from(getNavContext()).withExtras(bundle).toUri(Uri.parse("youku://playFun/full_screen_player_page"));
         }
     }
 
+    /**
+     * Any exception while reading playId, such as a missing mPostJHWVO, is printed and
+     * gives 0.
+     */
+    private static int readPlayId(PostModel data) {
+        int playId = 0;
+        try {
+            playId = (int) data.mPostJHWVO.playId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return playId;
+    }
+
+    /**
+     * The context handed to the constructor, so the player page opens on top of the hosting
+     * screen; the application context only when none was given.
+     */
+    private Context getNavContext() {
+        return mContext != null ? mContext : AppContextHolder.getContext();
+    }
+
 }
